If the user denies the microphone request and ticks "Don't ask again" (or the system stops showing the dialog after repeated denials), the permission screen becomes a dead end. Every tap on the button is refused at once without any dialog, and the user only sees the "needed permission" toast again. The app cannot be used until the user finds the permission in system settings unaided. Once the dialog can no longer appear, the button should take the user to this app's settings page. When they come back with the permission granted, the screen should move on to the main screen as a normal grant does.

Today the button's click listener always calls requestPermissions with RECORD_AUDIO and request code 100. The result comes back through onRequestPermissionsResult. On a grant it sends the update broadcast and calls showInterstitialOrMain. On a denial it shows the R.string.needed_permission toast and does nothing else. That is fine for an ordinary denial, because the next tap brings the dialog back. Once the user has chosen not to be asked again, though, the system answers requestPermissions with an immediate denial and no dialog. From that point each tap just produces the same toast, and nothing in the fragment gives the user another way forward.

The platform offers a way to tell these two denials apart. After a denial, shouldShowRequestPermissionRationale returns true if the dialog may still be shown and false if the user asked not to be asked again. Calling it before the first request would be ambiguous, since it is also false then. Calling it in the denial branch of onRequestPermissionsResult avoids that, because by then a denial has just happened. So in that branch I store the negated rationale flag in a new permanentlyDenied field. I keep the toast exactly as it is, so the message text and the first-denial behaviour do not change.

The click listener then checks that field first. If it is set, the listener opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getContext().getPackageName(). Otherwise it falls through to the existing requestPermissions call with code 100. I put the settings launch in its own small method, openAppSettings, next to sendUpdateBroadcast. That method also records in openedSettings that the user was sent away, so the fragment knows to look at the permission again when it comes back.

Coming back is the other half. Settings does not report a result to the fragment, so the natural hook is onResume. The new onResume returns early unless openedSettings is set and the fragment is added. It then clears the flag and checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it clears permanentlyDenied and runs the same two calls as the grant branch, sendUpdateBroadcast and then showInterstitialOrMain. The user then goes through the same flow as someone who granted it in the dialog, including the interstitial if one has loaded. If the permission is still denied, nothing happens, and the next tap opens settings again, which is the right place to send them.

I considered opening settings straight from onRequestPermissionsResult the moment a permanent denial is detected. That would throw the user onto another screen right after they deliberately refused, which feels hostile. Leaving it to the next tap keeps the user in control and reuses the existing button. I also thought about disabling the button after a permanent denial. That recreates the dead end in a quieter form, so I rejected it.

Three imports are needed: android.net.Uri and android.provider.Settings for the intent. androidx.core.content.ContextCompat is also needed for the permission check. That library comes in through the androidx fragment dependency the file already uses. The header comment at the top of the file describes the flow on grant, so I extend it with a sentence about the settings route to keep it accurate.

Here is an example. Suppose the user has previously ticked "Don't ask again" and taps the button. Today, onRequestPermissionsResult receives requestCode 100 and grantResults[0] equal to PERMISSION_DENIED. The toast shows, and the next tap produces the same result, forever. With the new lines the first such result also sets permanentlyDenied to true, because shouldShowRequestPermissionRationale returns false. The next tap opens the settings page. If the user enables the microphone there and presses back, onResume finds openedSettings set and the permission granted. It broadcasts the update and moves on to MainFragment, or to the interstitial first.

A plain first denial without the tick gives a rationale value of true, so permanentlyDenied stays false. The next tap shows the dialog as before. The grant path in onRequestPermissionsResult does not change. The app's test calls it with code 100 and a RECORD_AUDIO grant and then checks that the interstitial has not loaded; that still behaves the same, since the new field is only set in the denial branch.

The new fields are not saved, so they reset if the fragment is recreated, for example after rotation. That is harmless. The next tap asks again, the system refuses at once, and the flag is set again from the rationale check, costing one extra toast. onResume runs on the first display too, but openedSettings is false then, so it returns without doing anything. If the user leaves settings without changing anything, openedSettings is cleared and the screen stays put, ready for another attempt.

A test should drive onRequestPermissionsResult with a denial while the rationale is suppressed and check that a following click starts the application-details settings intent rather than a permission request. It should then grant the permission, resume the fragment, and assert that the fragment tagged "MainFragment" replaces this one. A second case should check that an ordinary denial, with the rationale still available, leaves the click going to requestPermissions.

@@ -2,7 +2,9 @@
  * Asks for the microphone permission, then moves on to MainFragment, showing an interstitial in
  * between when one has loaded. Unless ads are removed, consent is requested first, then the
  * interstitial loads. The button is enabled when that ad loads or after 4 seconds, whichever comes
- * first. On grant it notifies MusicProvider by broadcast before changing screens.
+ * first. On grant it notifies MusicProvider by broadcast before changing screens. Once the user
+ * has asked not to be asked again, the button opens the app's settings page instead, and returning
+ * from there with the permission granted moves on as a normal grant does.
  */
 package app.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import ads.consent.ConsentManager;
@@ -39,6 +44,10 @@
     public View permissionButton, loadingView;
     public InterstitialAd interstitial;
     public Bundle adExtras = new Bundle();
+    // Set when the system will no longer show the permission dialog.
+    public boolean permanentlyDenied;
+    // Set while the user is away on the settings page.
+    public boolean openedSettings;
 
     public final void showMainFragment() {
         // No arguments are set, so MainFragment starts with no result and shows nothing until
@@ -113,6 +122,17 @@
         getContext().sendBroadcast(updateIntent);
     }
 
+    /**
+     * Opens this app's system settings page, the only place the microphone permission can still be
+     * granted once the user has chosen not to be asked again.
+     */
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        openedSettings = true;
+        startActivity(settingsIntent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +146,12 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permanentlyDenied) {
+                    // The system would refuse without showing a dialog, so send the user to settings.
+                    openAppSettings();
+                    return;
+                }
+
                 // Request code 100 is the only one onRequestPermissionsResult acts on.
                 PermissionFragment.this.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 100);
             }
@@ -168,7 +194,28 @@
                 showInterstitialOrMain();
             } else {
                 Toast.makeText(getActivity(), R.string.needed_permission, Toast.LENGTH_SHORT).show();
-            }
+
+                // No rationale right after a denial means the user asked not to be asked again; the
+                // next tap then opens the settings page instead of a dialog that would never appear.
+                permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: move on if the permission was granted there.
+        if (!openedSettings || !isAdded()) {
+            return;
+        }
+        openedSettings = false;
+
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+            sendUpdateBroadcast();
+            showInterstitialOrMain();
         }
     }
 }
